Alarms drift by an hour around the spring daylight-saving change. If an alarm's time falls in the skipped hour, for example 2:30 when clocks jump from 2:00 to 3:00, the next-ring calculation keeps the shifted 3:30 as it moves forward through the days. A repeating alarm that passes over that day then rings an hour late on its next picked day. On that same day the alarm list also shows 2:30 as 3:30. The stored wall-clock time should be what rings on every later day and what is displayed, whatever today's date is.

`getCalendarAfter` starts from the given instant. It sets the hour, minute, second and millisecond fields on a lenient default-zone `Calendar` and compares the result with `timeMillis`. If the result is not strictly later, it moves to the next day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. When a repeat week is set, it keeps adding single days until `week.hasDay` accepts the day of the week. The time fields are set only once, on the starting day. Every later day inherits whatever wall-clock time that first day resolved to.

That inheritance is the bug. On the day clocks spring forward, a local time inside the gap does not exist. The lenient calendar resolves 2:30 to 3:30, and calling `getTimeInMillis()` in the comparison recomputes the fields, so `HOUR_OF_DAY` now reads 3. `add` keeps wall-clock fields, so each following day is 3:30 as well. Take a 2:30 alarm that repeats on Mondays only, asked on the spring-forward Sunday at 1:00 in a zone that changes at 2:00. Sunday resolves to 3:30, which is after 1:00, so no day is added. Sunday is not picked, so the loop adds one day and returns Monday 3:30. It should return Monday 2:30. A one-off case shows the same thing: asked at 3:45 on that Sunday, today's 3:30 is not later, so the calculation adds a day and returns Monday 3:30.

The fix is to set the wall-clock time again every time the calendar moves to a new day. I will pull the four `set` calls into a small private method and use it for the first day. A second private helper does the `add` and then sets the time fields again, and both the "not later than now" branch and the week loop go through it. With that, the examples above give Monday 2:30. Only the gap day itself still gives 3:30, which is the right answer on a day with no 2:30. I keep it as a helper rather than repeating four `set` lines in two more places, so the three spots cannot drift apart.

I considered computing everything from the start of day with `getSecondOfDay()` added as milliseconds. That is wrong in a different way: across any transition day it lands an hour off even for times later than the gap. Setting the fields per day keeps lenient resolution for the one day where it is needed and normal wall-clock behaviour elsewhere.

Setting the time again after an add cannot produce a result at or before `timeMillis`. The first candidate day's midnight is no later than the instant, so the next day's chosen time is always later than the instant. The strict "after" promise in the javadoc still holds. In the fall-back overlap, 1:30 occurs twice and the calendar picks one occurrence, as it does today. I am not changing that.

`getTimeText` has a related fault. It builds a calendar for today in the default zone and sets only hour, minute and second. On the spring-forward day, a stored 2:30 renders as "3:30 AM" or "03:30". The displayed text should depend only on the stored fields. I will use a UTC calendar, clear it, set the fields, and give the `SimpleDateFormat` the same zone. UTC has no daylight saving, so every hour, minute and second exists and formats back unchanged. The pattern choice and locale stay as they are. This needs an import of `java.util.TimeZone`, and I will extend the method's comment to say the text is the stored time on any date.

Callers see no signature change. `getCalendar()` still delegates to `getCalendarAfter`, so the scheduler and the detail screen pick up the fix automatically. `equals`, `hashCode` and the stored seconds-of-day format are untouched.

A test should fix the default time zone to one with a known spring-forward date. It should call `getCalendarAfter` for a 2:30 alarm that repeats only on the following day, starting an hour before the jump, and assert that the result's hour is 2. A second test should start just after the jump and check the same for a non-repeating alarm. A third should check that `getTimeText` for 2:30 renders 2:30 while the default zone's clock sits on the transition day.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A time of day and the days it repeats on; stored in alarms.time as seconds since midnight.
@@ -65,18 +66,15 @@
     public Calendar getCalendarAfter(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar);
 
         if (calendar.getTimeInMillis() <= timeMillis) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            nextDay(calendar);
         }
 
         if (!week.isEmpty()) {
             while (!week.hasDay(Week.Weekday.values()[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                nextDay(calendar);
             }
         }
 
@@ -84,15 +82,36 @@
     }
 
     /**
-     * "HH:mm" or "h:mm a", as the device's 24-hour setting says.
+     * Moves to the following day and sets the time of day again, since a daylight-saving gap
+     * may have pushed the wall-clock time off on the day before.
+     */
+    private void nextDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        setTimeOfDay(calendar);
+    }
+
+    private void setTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * "HH:mm" or "h:mm a", as the device's 24-hour setting says; always the stored time, even
+     * on a day when daylight saving skips it.
      */
     public String getTimeText(Context context) {
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        Calendar calendar = Calendar.getInstance();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     @Override
